When a request-status poll or the rating submission fails, the invoice screen gives no diagnostic trace. A poll the server rejects is also silently ignored. Failures should be logged with the request, HTTP status, response body and cause, so a stuck invoice or lost rating can be traced.

The polling loop fires a status request about every five seconds. Its `onFailure` handler only calls `AppUtils.dismissDialog()` and throws away the status code, the response body and the `Throwable`. In `onSuccess`, a parsed response whose `isSuccess()` is false falls through without an else. The driver just keeps seeing a blank invoice, and logcat says nothing about why. The rating POST in `submitRating` has the same blind spot: its `onFailure` closes the dialog and drops everything it was handed. A failed rating leaves the driver on the feedback screen with no record of what the server said.

I want these failures to go to the platform log under the existing `logTag`, using the `Log` class the file already calls. Transport failures go at error level and pass the `Throwable` through so the stack trace is kept. A poll the server rejects goes at warning level, because the loop retries it anyway and it may be routine. I considered routing everything through `Logger.logInfo`, but it is info-only and, as used here, takes no throwable. `Log.e` with the cause gives more to work with. Each message includes `sessionManager.getRequestId()`, because the id decides which ride is polled and a stale -1 is a likely culprit.

The message text is the only new output. Dialog handling, the retry cadence and the screen flow stay as they are. `Log.e` accepts a null throwable, and a null response string just prints as "null", so neither needs a guard. I update the comment on the poll failure handler so it still describes what happens there. The rating's unsuccessful-parse path is left alone, and so is its comment.

Take a poll for request 42 that returns HTTP 500 with body "Internal error". Today it leaves no trace. With the change it logs "Request status poll failed for request 42, HTTP 500: Internal error" with the exception. A 200 reply that parses as unsuccessful now logs a warning with the raw body. A test would check that both failure callbacks still dismiss the dialog and that polling continues.

@@ -266,6 +266,9 @@
                                     populateInvoice();
                                 }
 
+                            } else {
+                                Log.w(logTag, "Request status poll rejected for request "
+                                        + sessionManager.getRequestId() + ": " + response);
                             }
 
                         }
@@ -275,7 +278,11 @@
                                       Header[] headers,
                                       String response,
                                       Throwable throwable) {
-                            // A failed poll only closes the dialog; the loop keeps retrying.
+                            // A failed poll closes the dialog and logs the HTTP status, body and
+                            // cause; the loop keeps retrying.
+                            Log.e(logTag, "Request status poll failed for request "
+                                    + sessionManager.getRequestId() + ", HTTP " + statusCode
+                                    + ": " + response, throwable);
                             AppUtils.dismissDialog();
 
                         }
@@ -366,6 +373,9 @@
                 @Override
                 public void onFailure(int statusCode, Header[] headers,
                               String responseString, Throwable throwable) {
+                    Log.e(logTag, "Rating submission failed for request "
+                            + sessionManager.getRequestId() + ", HTTP " + statusCode
+                            + ": " + responseString, throwable);
                     AppUtils.dismissDialog();
                 }
             });
